The teacher detail page shows the telephone exactly as it is stored, so a mobile number appears as eleven digits in one unbroken run. That is hard to read aloud, compare or copy down, and a wrong digit is easy to miss. Please show mainland mobile numbers in the usual 3-4-4 grouping with spaces, keeping a leading +86 as its own group, and show landline numbers with a hyphen after the area code. Anything that is not clearly one of these, including numbers already punctuated, must appear exactly as stored. The other details stay as they are.

The telephone row gets its text from setTelephone, which passes mTelephone straight to setDesc. The comment at the top of the file says the page is read-only and that the fields are copied from a ContactTeacherBean, so whatever string the bean carries is what the reader sees. For a mobile number that is normally one solid run of eleven digits. Nothing is wrong with the data; it is the presentation that makes a number awkward to use on a page whose purpose is to tell someone how to reach a teacher.

I want the grouping to happen at the moment of display, inside setTelephone, and not where the bean is read. If mTelephone itself were rewritten with spaces, any later use of that field would have to undo the punctuation first. With the formatting applied only to the argument of setDesc, the field keeps the stored number and the row is the only thing that changes. It also keeps the statement in the file comment true, that the setters only read the fields.

Android has its own phone number formatter, but its country-aware form depends on the platform version, and I do not know the minimum this app supports. Its output also follows platform metadata, so the exact text could probably differ between devices. The shapes I need are few and fixed, so two regular expressions from the Java standard library are enough. They also let me state precisely which strings are touched, which matters more here than covering every country.

The mobile pattern accepts an optional +86, then a 1 followed by ten more digits. Take 13800001234: today the row receives 13800001234, and with the new code it receives 138 0000 1234. With the country code, +8613800001234 is passed through whole today and becomes +86 138 0000 1234. The optional group needs care, because a group that did not take part in the match comes back as null, and joining it blindly would print the word null in front of the number. The prefix is therefore built separately and is empty when there is no country code.

Landlines need a different split, since area codes differ in length. I treat 010 and the 02x codes as three digits, and codes from 03 to 09 as four, followed by seven or eight digits. So 057100001234 turns into 0571-00001234, and 01000001234 turns into 010-00001234. These alternatives cannot compete for the same string, because the second and third digits decide which one applies. A landline starts with 0 and a mobile with 1 or +86, so the order of the two checks does not affect the result either. I use a hyphen here because that is how such numbers are commonly written.

Everything else has to fall through untouched. Both patterns must match the entire string, so a number with an extension, a service number such as 4000001234, two numbers in one field, or 0571-00001234 that already has its hyphen is returned as it came. Guessing at partial matches would risk splitting a number in the wrong place, which is worse than leaving it plain. A missing telephone reaches setDesc as null today, and it still should; since a matcher cannot be created from null, the formatter returns early in that case and the row receives the same value as before.

ContactUserHandler builds the intent that opens this activity, and nothing about that launch has to change, because the class name and the bean it expects stay the same. The comment at the top does need a small addition, since it describes the fields as simply being written into their rows. One thing to check is whether any click handling bound in the layout reads the row's text back as a number; that is unlikely, but the text now contains separators.

A test should pin down the strings given to the row: a plain mobile, one with +86, landlines with a three-digit and a four-digit area code, and both seven and eight digits after the latter. It should also cover the values that must not move: null, an empty string, an already hyphenated landline, a ten-digit service number, and a mobile with one digit too few or too many. Those last two guard the whole-string match, which is the part most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for a teacher contact. onCreate reads a ContactTeacherBean
  * parcelable from the "teacher" extra and copies its avatar, name, class, subject, telephone and
  * gender into fields. initViews then writes each field into a labelled row of the data-bound
- * layout. The copy has to happen before initViews, since the setters only read the fields. The
+ * layout. The telephone is grouped for reading on its way into the row, while its field keeps the
+ * stored number. The copy has to happen before initViews, since the setters only read the fields. The
  * request, dependency and event-registration hooks inherited from BaseActivity are empty here.
  */
 package com.galvalor.xiaopeng.ui.activity.common;
@@ -14,7 +15,17 @@
 import com.galvalor.xiaopeng.models.bean.ContactTeacherBean;
 import com.galvalor.xiaopeng.ui.activity.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactTeacherInfoActivity extends BaseActivity {
+
+    // Mainland mobile number: an optional +86, then eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(\\+86)?(1\\d{2})(\\d{4})(\\d{4})");
+    // Landline: a three-digit area code (010, 02x) or a four-digit one, then the local number.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(010|02\\d|0[3-9]\\d{2})(\\d{7,8})");
 
     private ActivityClassTeacherInfoBinding mBinding;
     private String mAvatar;
@@ -80,7 +91,7 @@
     }
 
     private void setTelephone() {
-        mBinding.activitySettingMobileLl.setDesc(mTelephone);
+        mBinding.activitySettingMobileLl.setDesc(formatTelephone(mTelephone));
     }
 
     private void setGender() {
@@ -93,6 +104,28 @@
 
     private void setClassPhoto() {
         mBinding.activitySettingPhotoImg.setPhoto(mAvatar);
+    }
+
+    // Groups a telephone for display: "138 0000 1234", "+86 138 0000 1234" or "0571-00001234".
+    // Only a string that matches as a whole is changed; anything else is returned as stored.
+    private static String formatTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+
+        Matcher mobile = MOBILE_PATTERN.matcher(telephone);
+        if (mobile.matches()) {
+            // The country code group is null when the number has none.
+            String prefix = mobile.group(1) == null ? "" : mobile.group(1) + " ";
+            return prefix + mobile.group(2) + " " + mobile.group(3) + " " + mobile.group(4);
+        }
+
+        Matcher landline = LANDLINE_PATTERN.matcher(telephone);
+        if (landline.matches()) {
+            return landline.group(1) + "-" + landline.group(2);
+        }
+
+        return telephone;
     }
 
 
